The bookmarks list test only checks that the edit item in a row's menu starts the bookmark editor. The editor is never opened from there, so a rename begun in the list could go to the wrong bookmark or get lost and the test would still pass. The browser's star is also only checked after a deletion, so a star that cleared on every return from the list would go unnoticed. We want a rename from the list covered from the menu to the stored name, the list and the star, and the deletion confirmed in the stored bookmarks too.

The second half of the bookmark list test opens the list from the browser, long-clicks the first row and picks item 0 of the popup menu. It then compares the component class of the started Intent with EditBookmarkActivity and goes straight on to item 1, which deletes the bookmark. So the edit path ends at the class name. Nothing builds the editor from the Intent the list sends, and nothing looks at what that Intent carries.

That leaves a real hole. If the list started the right activity but handed it the wrong bookmark, or none, the class comparison would still hold. The editor's own fields are where such a mistake shows, so I want the editor built from the request the list actually made, checked for the name it opens on, given a new name and saved.

The second gap is on the way back to the browser. At present the only return after a row's menu has been used follows a deletion, and the test then expects isBookmarked to be false and the star to be hollow. A browser that simply cleared its star every time the list closed would satisfy that. Returning once after a rename, when the page is still bookmarked, and expecting the star to stay filled separates a browser that looks the bookmark up from one that clears blindly.

With values: the row starts as "Server page" for the backend's host/1 address. Under the present lines, choosing item 0 gives a started Intent whose class matches, and the stored name is still "Server page" when item 1 is chosen. Under the new lines the editor opens showing "Server page", "Harbor page" is typed and saved, and bookmarks().find(address).name must be "Harbor page". The browser is then still bookmarked, and a newly opened list shows "Harbor page" in its first row before the deletion.

The editor's result has to go back to the list rather than to the browser, and returnFromEditor accepts only a BrowserActivity. I prefer widening its first parameter to Activity over writing a twin for the list. The body only needs shadowOf on whichever screen made the request, and a BrowserActivity argument still fits the wider type. Its comments speak of the browser's lookup and star, so they have to be reworded for either opener.

Two steps now happen often enough to deserve a name. The list is built three times, each time from the browser's request and each time made visible and settled so that its RecyclerView lays out rows; that becomes openList. The long click followed by a popup item becomes chooseInRowMenu, which takes the item's position. The remarks about why the list is visible and which position means what move there with the code. The menu helper is an instance method because it uses app, as the inline code does.

I considered reading the renamed row from the very list that receives the editor's result. That list probably reloads there, since it starts the editor for a result, but how and when it redraws still has to be checked, and I do not want this test to rest on a guess. Reading the name from a list opened afresh pins what the user finds on the next visit. Checking the stored name directly, straight after the editor returns, means a failure points at the save rather than at the drawing.

The order of steps matters. The rename comes first, then Back to the browser, then a fresh list for the deletion. Each visit gets its own request from getNextStartedActivityForResult, and the browser receives the result for the same request that opened that list. The editor's request lives in its own variable, edit, so that the outer request is not overwritten before the list's return is delivered. The return after the rename passes the list's result code and a null Intent, just as the return after the deletion does.

For the deletion, the test now expects both an empty adapter and no stored bookmark for the address. An adapter with no items proves only that the row has left the screen; a row dropped from the view while the bookmark survived would come back the next time the list is opened. The check sits right after the item count, before the browser is involved, so a failure there is not mistaken for a star that fails to update.

No existing expectation is lost. The class name of the started editor is still compared, the item count of zero still holds after the deletion, and choosing the row by a tap is untouched. Only test code changes, and the one new import is Activity. What I have to confirm by running it is that the editor started from the list saves under the same address as the one started from the star, which it probably does, since both screens open the same activity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -36,12 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest extends SignedInTest {
 
-    /** Hands the bookmark editor's result back to the browser that opened it. */
-    private static void returnFromEditor(BrowserActivity browser, ShadowActivity.IntentForResult request, EditBookmarkActivity editor) {
-        // Passes the editor's result code and Intent to the browser's onActivityResult for the
-        // original request. It then settles so the browser's bookmark lookup and star update run
-        // before the caller asserts.
-        Shadows.shadowOf(browser).receiveResult(request.intent, Shadows.shadowOf(editor).getResultCode(),
+    /** Hands the bookmark editor's result back to the screen that opened it, the browser or the bookmarks list. */
+    private static void returnFromEditor(Activity opener, ShadowActivity.IntentForResult request, EditBookmarkActivity editor) {
+        // Passes the editor's result code and Intent to the opener's onActivityResult for the
+        // original request. It then settles so whatever the opener does with the result, such as
+        // the browser's bookmark lookup and star update, runs before the caller asserts.
+        Shadows.shadowOf(opener).receiveResult(request.intent, Shadows.shadowOf(editor).getResultCode(),
                 Shadows.shadowOf(editor).getResultIntent());
         AppDriver.settle(200);
     }
@@ -53,6 +54,19 @@
         // resource id is compared with the framework's filled star, so a hollow star or any other
         // drawable gives false.
         return Shadows.shadowOf(star.getDrawable().getCurrent()).getCreatedFromResId() == android.R.drawable.btn_star_big_on;
+    }
+
+    /** Builds the bookmarks list from the browser's request, visible so its RecyclerView lays out the rows. */
+    private static bookmarks.BookmarksActivity openList(ShadowActivity.IntentForResult request) {
+        bookmarks.BookmarksActivity list = Robolectric.buildActivity(bookmarks.BookmarksActivity.class, request.intent).setup().visible().get();
+        AppDriver.settle(200);
+        return list;
+    }
+
+    /** Long-clicks the list's first row and chooses from its popup menu: item 0 is edit, item 1 is delete. */
+    private void chooseInRowMenu(bookmarks.BookmarksActivity list, int item) {
+        list.list.getChildAt(0).performLongClick();
+        DownloadsTest.listIn(Shadows.shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, item, item);
     }
 
     private downloads.BookmarkDao bookmarks() {
@@ -147,10 +161,7 @@
         browser.findViewById(R.id.browser_bookmarks).performClick();
         ShadowActivity.IntentForResult request = Shadows.shadowOf(browser).getNextStartedActivityForResult();
         assertEquals(bookmarks.BookmarksActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The list is made visible so its RecyclerView lays out the row read through
-        // getChildAt(0).
-        bookmarks.BookmarksActivity list = Robolectric.buildActivity(bookmarks.BookmarksActivity.class, request.intent).setup().visible().get();
-        AppDriver.settle(200);
+        bookmarks.BookmarksActivity list = openList(request);
         android.view.View row = list.list.getChildAt(0);
         assertEquals("Server page", ((android.widget.TextView) row.findViewById(R.id.bookmark_name)).getText().toString());
         // Tapping the row sets the list's result. Handed to the browser, it makes the browser load
@@ -167,22 +178,39 @@
         assertTrue(browser.isBookmarked);
         assertTrue(starFilled(browser));
 
-        // In the list again, a row's menu: edit opens the editor, delete removes it; back in the
-        // browser the star is cleared.
+        // In the list again, a row's menu: edit opens the editor on that bookmark, and the name
+        // saved there is kept for the same address.
         browser.findViewById(R.id.browser_bookmarks).performClick();
         request = Shadows.shadowOf(browser).getNextStartedActivityForResult();
-        list = Robolectric.buildActivity(bookmarks.BookmarksActivity.class, request.intent).setup().visible().get();
-        AppDriver.settle(200);
-        // A long click opens the row's popup menu, reached through DownloadsTest.listIn(). Item 0
-        // is edit, which starts the editor from the list, and item 1 is delete.
-        list.list.getChildAt(0).performLongClick();
-        DownloadsTest.listIn(Shadows.shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        assertEquals(EditBookmarkActivity.class.getName(),
-                Shadows.shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        list.list.getChildAt(0).performLongClick();
-        DownloadsTest.listIn(Shadows.shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        list = openList(request);
+        chooseInRowMenu(list, 0);
+        ShadowActivity.IntentForResult edit = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(EditBookmarkActivity.class.getName(), edit.intent.getComponent().getClassName());
+        EditBookmarkActivity editor = Robolectric.buildActivity(EditBookmarkActivity.class, edit.intent).setup().get();
+        EditText name = editor.findViewById(R.id.edit_bookmark_name);
+        assertEquals("Server page", name.getText().toString());
+        name.setText("Harbor page");
+        editor.findViewById(R.id.edit_bookmark_save).performClick();
+        returnFromEditor(list, edit, editor);
+        assertEquals("Harbor page", bookmarks().find(address).name);
+        // Back in the browser, the renamed bookmark is still the page's, so the star stays filled.
+        list.onBackPressed();
+        Shadows.shadowOf(browser).receiveResult(request.intent, Shadows.shadowOf(list).getResultCode(), null);
+        AppDriver.settle(200);
+        assertTrue(browser.isBookmarked);
+        assertTrue(starFilled(browser));
+
+        // Opened once more, the list shows the new name. Delete in the row's menu removes the
+        // bookmark; back in the browser the star is cleared.
+        browser.findViewById(R.id.browser_bookmarks).performClick();
+        request = Shadows.shadowOf(browser).getNextStartedActivityForResult();
+        list = openList(request);
+        row = list.list.getChildAt(0);
+        assertEquals("Harbor page", ((android.widget.TextView) row.findViewById(R.id.bookmark_name)).getText().toString());
+        chooseInRowMenu(list, 1);
         AppDriver.settle(300);
         assertEquals(0, list.list.getAdapter().getItemCount());
+        assertNull(bookmarks().find(address));
         list.onBackPressed();
         // The list leaves with Back and no data Intent, and the browser finds the page's bookmark
         // gone.
